When a service point shows the wrong phone number, address or name, its log output cannot explain why. `toString` prints only what the getters return, and those getters read other fields. The logged text should show the stored values next to what the getters return, plus the city code.

The string form builds its tel, name, addr and location entries from `getTel()`, `getName()`, `getAddr()` and `getLocation()`. Each of these reads something other than the field that shares its name. `getTel()` returns `phoneNumber`, `getName()` returns the city name, `getAddr()` returns `address`, and `getLocation()` builds a fresh pair from `longitude` and `latitude`. So the log never shows `tel`, the `name` field that serves as the `beanId` column, `addr`, the stored `location` array or the city code. If the database fills `tel` but leaves `phoneNumber` empty, the log prints tel='null'. It gives no hint that a value exists in the other field. The station list hides the call button whenever `getTel()` is empty, and the map uses `getLocation()` to build its geo URI. Those are exactly the cases where this mismatch matters.

I keep every existing label and its current value, so anyone reading older logs sees the same keys. Next to each, I add the raw field it shadows: `rawTel`, `beanId`, `cityCode`, `rawAddr` and `storedLocation`. I considered giving the inner `City` class its own `toString`. I rejected that because `City` declares no `serialVersionUID`. Adding a method would change its computed one, and that could break saved data. Reading `city.cityCode` inline behind a null check gives the same information without that risk. The class header says `toString` is built from the getters, so it needs rewording. The comment inside the method needs the same update.

For edge cases, a null `city` prints cityCode='null', the same way `getName()` already yields null. A null `location` array prints storedLocation=null, because `Arrays.toString` accepts null. Nothing else reads this string, so callers are unaffected. A test should build a bean with tel "123" and phoneNumber unset, and check that the output contains both tel='null' and rawTel='123'.

Take latitude 31.2, longitude 121.5 and an unset `location`. Today the output shows location=[121.5, 31.2] and nothing more. With the change, it shows location=[121.5, 31.2], storedLocation=null. Similarly, with addr "Rue 1" and address unset, the output keeps addr='null' and adds rawAddr='Rue 1'.

@@ -1,7 +1,7 @@
 /*
  * Serializable service-point record with contact details, a nested city, coordinates and a
  * distance value; the name field is its beanId column. Several getters read a different field than
- * the one sharing their name, and toString is built from those getters.
+ * the one sharing their name, and toString prints each getter's result next to the raw field it shadows.
  */
 package com.ralsadex.usercare.business.services.bean;
 
@@ -89,12 +89,15 @@
 
     @Override
     public String toString() {
-        // Goes through getTel, getName, getAddr and getLocation, so it prints phoneNumber, the
-        // city name, address and a freshly built coordinate pair instead of tel, name, addr and
-        // location.
-        return "GlobalStatBean{" + "id=" + id + ", contactCategories='" + contactCategories + '\'' +
-                ", contactTitle='" + contactTitle + '\'' + ", tel='" + getTel() + '\'' + ", name='" + getName() + '\'' +
-                ", addr='" + getAddr() + '\'' + ", fax='" + fax + '\'' + ", email='" + email + '\'' +
-                ", location=" + Arrays.toString(getLocation()) + ", gDistance=" + gDistance + '}';
+        // tel, name, addr and location go through getTel, getName, getAddr and getLocation (phoneNumber,
+        // the city name, address and a freshly built coordinate pair); rawTel, beanId, cityCode, rawAddr and
+        // storedLocation print the underlying fields so mismatches between them show up in logs.
+        return "GlobalStatBean{" + "id=" + id + ", beanId='" + name + '\'' + ", contactCategories='" +
+                contactCategories + '\'' + ", contactTitle='" + contactTitle + '\'' + ", tel='" + getTel() + '\'' +
+                ", rawTel='" + tel + '\'' + ", name='" + getName() + '\'' + ", cityCode='" +
+                (city == null ? null : city.cityCode) + '\'' + ", addr='" + getAddr() + '\'' + ", rawAddr='" + addr +
+                '\'' + ", fax='" + fax + '\'' + ", email='" + email + '\'' + ", location=" +
+                Arrays.toString(getLocation()) + ", storedLocation=" + Arrays.toString(location) + ", gDistance=" +
+                gDistance + '}';
     }
 }
